When the order center answers a check-state sync with any response code other than "0000", this service throws, with no exceptions. Some deployments have order-center codes that really mean the sync is already done, such as a repeated sync of a state that is already recorded. Those codes should not fail the whole settlement flow.

Operators need a way to list extra response codes that count as success, through a comma-separated property named fsc.uoc.syncCheckStatus.acceptedRespCodes. When the property is unset, the behaviour must stay exactly as it is today.

Today the method copies four fields into the order center's request and calls dealSyncCheckStatus. It then compares the returned respCode with the literal "0000". Any other value, null included, becomes an FscBusinessException with code "194324" and the order center's respDesc. The rule is fixed in code. If the order center reports a benign condition under its own code, such as a state that is already synced, the only way to tolerate it today is to catch the exception upstream and inspect its message, which is fragile.

I want the success rule to be configurable but conservative. "0000" always counts as success. Beyond that, an operator can name extra codes in a Spring property, fsc.uoc.syncCheckStatus.acceptedRespCodes. The default is an empty string, so a system that never sets the property accepts only "0000", exactly as now. The file already runs under Spring with @Service and @Autowired, so an @Value field fits its style, and the import comes from the same Spring annotation package as Autowired.

One alternative is to hard-code a second known code next to "0000". That builds one deployment's knowledge into the service and still needs a rebuild the next time a code appears. Another is to copy the order center's respCode into the returned RspBO and let callers decide. I don't know which setters that BO has, and callers currently learn of success only from the absence of an exception. A property changes nothing for them, and an accepted code simply looks like success.

The check moves into a small helper, isSuccessCode. It returns false for null first, so a missing respCode still throws FscBusinessException rather than a NullPointerException, and the comment above the check now says that directly. It then accepts "0000". Otherwise it parses the property. Parsing splits on commas, trims each entry and drops empty ones, so "8888, 9001" and "8888,,9001," both yield the same two codes. A null or blank property gives an empty set. The property is injected once at bean creation. Parsing on each call is cheap for a short list and avoids relying on a lifecycle annotation that may not be on the classpath.

When a code other than "0000" is accepted, I log it at info level with the code and the description. Otherwise an accepted failure-like answer would be completely silent, since the request and response JSON appear only at debug level. The log sits behind the same kind of "0000" comparison, so the ordinary success path logs nothing new. The exception code "194324", its message source and the empty RspBO returned on success all stay as they are.

The header comment says any code other than "0000" becomes an FscBusinessException. That would become false, so it now also mentions the codes listed in the property.

Here are some examples. If the order center returns respCode "0000", both the current and the new code return an empty RspBO. If it returns "8888" with description "already checked" and the property is unset, both throw FscBusinessException("194324", "already checked"). With fsc.uoc.syncCheckStatus.acceptedRespCodes set to "8888, 9001", the current code still throws. The new code logs the accepted code and returns an empty RspBO. A null respCode throws in both versions whatever the property says. A code of "0000 " with a trailing space still fails, because only the configured entries are trimmed and the response code is compared as given.

A test should pin down four things. With the property unset, "0000" succeeds and everything else, including null, throws with code "194324". A configured list with spaces and empty entries accepts exactly the listed codes. A listed code does not hide an unlisted one. The request mapping, including inspectionVoucherId going to inspectionId, is unaffected.

@@ -2,8 +2,9 @@
  * Forwards a check-state sync request to the order center and turns its answer into either an
  * exception or an empty reply. Four fields are copied by hand into the order center's request
  * object before its dealSyncCheckStatus is called, and both the request and the response are
- * logged as JSON at debug level. A response code other than "0000" becomes an FscBusinessException
- * carrying the order center's description. On success the returned object has no fields set, so a
+ * logged as JSON at debug level. A response code other than "0000", or than any extra code listed in
+ * the fsc.uoc.syncCheckStatus.acceptedRespCodes property, becomes an FscBusinessException carrying
+ * the order center's description. On success the returned object has no fields set, so a
  * caller learns of success only from the absence of an exception.
  */
 package com.zenronix.fsc.busibase.external.impl.uoc;
@@ -17,9 +18,14 @@
 import com.zenronix.uoc.common.ability.bo.UocOrderSyncCheckStatusReqBo;
 import com.zenronix.uoc.common.ability.bo.UocOrderSyncCheckStatusRspBo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -35,6 +41,13 @@
      */
     @Autowired
     private UocOrderSyncCheckStatusAbilityService uocOrderSyncCheckStatusAbilityService;
+
+    /**
+     * Extra order-center response codes, comma separated, that are accepted as success in addition
+     * to "0000". Empty by default, so only "0000" counts.
+     */
+    @Value("${fsc.uoc.syncCheckStatus.acceptedRespCodes:}")
+    private String acceptedRespCodes;
 
     /**
      * 描述：UOC同步验收状态
@@ -57,13 +70,44 @@
         if (log.isDebugEnabled()) {
             log.debug("调用订单中心出参：{}", JSON.toJSONString(uocOrderSyncCheckStatusRspBo));
         }
-        // Calling equals on the constant means a null respCode also counts as failure and throws
+        // A null respCode never matches, so it still counts as failure and throws
         // FscBusinessException rather than a NullPointerException.
+        if (!isSuccessCode(uocOrderSyncCheckStatusRspBo.getRespCode())) {
+            throw new FscBusinessException("194324", uocOrderSyncCheckStatusRspBo.getRespDesc());
+        }
         if (!"0000".equals(uocOrderSyncCheckStatusRspBo.getRespCode())) {
-            throw new FscBusinessException("194324", uocOrderSyncCheckStatusRspBo.getRespDesc());
+            log.info("订单中心返回码{}按配置视为成功：{}", uocOrderSyncCheckStatusRspBo.getRespCode(), uocOrderSyncCheckStatusRspBo.getRespDesc());
         }
         // Nothing is copied from the order center's response into this object.
         FscUocOrderSyncCheckStatusRspBO rspBO = new FscUocOrderSyncCheckStatusRspBO();
         return rspBO;
     }
+
+    /**
+     * Whether the order center's response code counts as success: "0000" always does, and so does
+     * any code listed in acceptedRespCodes.
+     */
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        if ("0000".equals(respCode)) {
+            return true;
+        }
+        return parseAcceptedRespCodes().contains(respCode);
+    }
+
+    private Set<String> parseAcceptedRespCodes() {
+        if (acceptedRespCodes == null || acceptedRespCodes.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> codes = new HashSet<>();
+        for (String code : acceptedRespCodes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
